The two-color gradient on the announcement footer is laid out against the whole width of the view, always from left to right. When the footer text is shorter than its view, only part of the color range shows, and in right-to-left languages the text begins with the wrong color. The gradient should cover exactly the space the text occupies, and should start at the side where reading starts. A footer with no text yet should still get a gradient over the full view width. Colors and the moment of painting stay as they are.

The listener in applyGradientToTitle builds a LinearGradient from (0,0) to (width, textSize), where width is the width of the footer view. That is only right when the text fills the view and reads from left to right. The shader has no idea where the glyphs are, so a short or centered line picks up whatever slice of the color range happens to lie under it. CLAMP does not help, because the gap is inside the vector and not past its ends.

Take a view 1000 px wide with 48 px text and a left-aligned line of 300 px. The present vector goes to (1000,48), so at x = 300 on the top edge the gradient has progressed about 0.30, and the reader never sees anything close to endColor. If the vector ends at (300,48) instead, the same point sits at about 0.98, and the bottom right corner of that box reaches 1. The two colors then really appear across the words.

Direction is the second half of the problem. With the same sizes and a right-to-left line occupying 700 to 1000, the present vector gives the first word, at the right edge, nearly the full endColor, and the last word about 0.70. startColor never shows. What I want is a vector from (1000,0) to (700,48), so the first word begins in startColor and the line fades toward endColor as it is read.

The text view's Layout already holds both answers, so I ask it instead of working from paddings and gravity. getLineLeft and getLineRight give the horizontal extent of each line with alignment applied, and the text is drawn in those same coordinates, so they suit the shader directly. For several lines I take the smallest left and the largest right, which keeps one shared gradient for the block. For direction I use getParagraphDirection of the first line rather than the layout direction of the view, since an English sentence in a mirrored screen still reads from the left. If paragraphs differ in direction, the first one decides; a footer is short enough for that to be a fair rule.

The footer may have no extent to measure. The Layout can be null, or the text can be empty at the pass that paints, for instance if a bound value arrives later. I considered skipping such passes and waiting for text, but a listener that stays registered for longer could outlive the binding it reads, which is a worse outcome than a wide gradient. So the helper starts from 0 and width and only narrows when the right edge is greater than the left. With a null Layout the result is the same vector as today. With empty text the full width is kept too, though the direction still follows the paragraph.

I put the calculation in a static helper, createFooterGradient, which takes the Layout, the view width, the text size and the two colors. Keeping it inline would bury a loop and two fallbacks deep inside the anonymous listener. The listener keeps its color lookup and its null check on paint, and hands over the geometry. The array of colors, the positions 0 and 1 and CLAMP move over unchanged, and the only new import is android.text.Layout.

Elsewhere in the program this screen is referred to by its class and by a fragment tag made from its simple name. Neither depends on how the footer is painted, so nothing there has to follow. The visible difference is limited to the footer colors: text that already fills its view from left to right looks practically the same, while shorter, centered or right-to-left text changes.

A test should pin the endpoints through a Layout with known line bounds: a left-to-right line from 0 to 300, a right-to-left line from 700 to 1000, and two lines of different length where the wider extent wins. It should also cover a null Layout and an empty string, both of which have to span the full width. LinearGradient does not readily expose its endpoints, so rendering to a small bitmap and sampling pixels near each end is probably the most practical check.

@@ -33,6 +33,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,8 @@
         AdobeAnalytics.trackAction("InstallProtection", "app:central:notifications:announcement");
     }
 
-    // Paints the footer text with a two-color gradient once its width is known.
+    // Paints the footer text with a two-color gradient once its width is known. The gradient covers
+    // the text itself and runs in reading direction, see createFooterGradient.
     private final void applyGradientToTitle() {
         // Width is zero until the first layout pass, so the shader is set from a global-layout
         // listener rather than directly here.
@@ -133,10 +135,11 @@
                         int endColor = ContextCompat.getColor(AnnouncementFragment.this.requireContext(), 2131099746);
                         Paint paint = AnnouncementFragment.this.getBinding().footerText.getPaint();
                         if (paint != null) {
-                            // The gradient runs from (0,0) to (width, textSize): a 300 px line
-                            // with 48 px text gives a vector to (300,48), start color at 0 and end
-                            // color at 1, and CLAMP extends the edge colors past both ends.
-                            paint.setShader(new LinearGradient(0.0f, 0.0f, width, (float) AnnouncementFragment.this.getBinding().footerText.getTextSize(), new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+                            // The text layout knows where the lines sit inside the view; the view
+                            // width is only the fallback when there is no text to measure.
+                            Layout layout = AnnouncementFragment.this.getBinding().footerText.getLayout();
+                            float textSize = (float) AnnouncementFragment.this.getBinding().footerText.getTextSize();
+                            paint.setShader(createFooterGradient(layout, width, textSize, startColor, endColor));
                         }
                         // The listener removes itself after the first pass with a real width, so
                         // later layouts do not rebuild the shader.
@@ -148,6 +151,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a gradient that spans the laid-out text and starts at the side where reading starts.
+     * A left-to-right line from 0 to 300 px with 48 px text gives a vector from (0,0) to (300,48);
+     * a right-to-left line from 700 to 1000 px gives one from (1000,0) to (700,48). CLAMP extends
+     * the edge colors past both ends.
+     */
+    private static final Shader createFooterGradient(Layout layout, float width, float textSize, int startColor, int endColor) {
+        float left = 0.0f;
+        float right = width;
+        boolean rightToLeft = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            // Empty text has no extent, so the full view width is kept for it.
+            if (textRight > textLeft) {
+                left = textLeft;
+                right = textRight;
+            }
+            rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        float startX = rightToLeft ? right : left;
+        float endX = rightToLeft ? left : right;
+        return new LinearGradient(startX, 0.0f, endX, textSize, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     // Builds the view model factory from the notification id passed in the arguments.
